The favorite, vote, flower, collect and feedback calls in the 彩像 detail biz layer pass their arguments straight to the logic layer with no checks. A price such as "abc" or "-5", a blank work or content ID, or an empty feedback text all go out as requests and only fail later, if at all. Every operation here that reaches the logic layer should reject a blank ID. The two favorite calls should reject a price that is not a non-negative number, and feedback should reject blank content. Each rejection should raise a clear error naming the bad argument. Valid values must still be forwarded exactly as given.

Today every public method in this class except `deletePicFavoriteRepository`, which just returns null, is a one-line forward to the shared `FavoriteVoteLogic` instance. `postPicFavoriteRepository` even says so in a comment: the price is passed as a string and is not parsed or checked, so a malformed value reaches the logic layer unchanged. `getSuggestion` has a matching comment saying the content is forwarded with no empty or length check. The javadocs mark cid and c_price as 必填, but nothing here enforces that. A null or blank cid, a price like "abc", or feedback made only of spaces all become requests. At best the failure comes back as some server-side result code that callers have to interpret.

This class is the right place to enforce what its own javadoc promises. It is the boundary that callers use, and it is the only place that knows which argument is the price and which is a content ID. So I want each method to check its arguments first and then forward them exactly as before.

For the failure signal I choose `IllegalArgumentException`. The other obvious option is to return something from the method, as the existing stub in this class does. But returning null would push a null `ResultEntity` into callers that do not expect one today. I also do not want to build a `ResultEntity` by hand, because I would be guessing at its fields and codes. An unchecked exception with a message that names the argument is honest, costs callers nothing when they pass valid data, and fits the "必填" contract the javadocs already state. I document it with an `@throws` tag on the favorite calls and on video cancel and feedback.

The checks go into two private static helpers placed after `getSuggestion`, so every method shares one rule instead of repeating conditions. `requireNotBlank(value, name)` rejects null or a value whose `trim()` is empty, and throws "<name> must not be blank". I pass the real parameter name, "cid" or "contentId" or "content", so the message points at what the caller actually wrote. `checkPrice(c_price)` first applies the blank rule under the name "c_price". It then parses with `new BigDecimal(c_price)` and turns a `NumberFormatException` into "c_price is not a number: " plus the value. Finally it rejects a negative `signum()` with "c_price must not be negative: " plus the value. BigDecimal needs a new import, `java.math.BigDecimal`, which I place above the android import in the usual order.

I parse the untrimmed string on purpose. The price is still forwarded exactly as the caller gave it, because the logic layer and probably the server rest on that string. So " 2 " should not slip through as valid just because a trimmed copy parses. `new BigDecimal(" 2 ")` throws, which gives "c_price is not a number:  2 ". That is stricter than a trim-then-parse check, and it keeps what I validate identical to what I send. I do not normalise the price, for example by stripping trailing zeros. Rewriting the value would change what goes over the wire for inputs that work today.

BigDecimal also accepts forms like "+2" and "1E3". I leave those accepted. They are well-formed non-negative numbers, and narrowing further would mean inventing a format rule the code gives no basis for. Zero is allowed because `signum()` of "0" is 0, not negative, and a free work plausibly has price "0". "-0" parses to a zero value with signum 0, so it passes too, which is harmless.

For the feedback content I only reject blank text. The existing comment also mentions a length check, but nothing in these lines states a limit. Picking a number would be guessing at a server rule, so I leave length alone. I rewrite that comment to say exactly what is now enforced and that length is still not checked here.

The rest of the methods get a single `requireNotBlank` call before the forward. That covers `deleteVideoFavoriteRepository`, `supportVote`, `opposeVote`, `postContentFlowers`, `postContentCollect` and the single-cid `putCollectionDelete`. Their signatures, return types and the values they forward stay as they are. The comment in `putCollectionDelete` about the list overload elsewhere remains true, and I keep it. The comment above the pic favorite forward becomes false once the check exists, so I replace it with one that describes the new behaviour: checked first, then forwarded unchanged.

Two examples show the difference. Take `postPicFavoriteRepository("1001", "abc")`. Today it calls `detailLogic.postPicFavoriteRepository("1001", "abc")` and returns whatever comes back. With the checks, `requireNotBlank` passes for "1001", and then `checkPrice` throws `IllegalArgumentException("c_price is not a number: abc")` before the logic layer is touched. Now take `postPicFavoriteRepository("1001", "1.50")`. It passes both checks and still forwards "1001" and "1.50" unchanged, so the result is identical to today. A negative price such as "-5" now stops with "c_price must not be negative: -5".

For feedback, `getSuggestion("   ")` currently forwards three spaces to `detailLogic.getSuggestion`. With the check it throws "content must not be blank". `getSuggestion("闪退了")` is forwarded exactly as before.

The callers that matter most are probably the pic and video favorite calls made from the rich-screen person logic, which builds this biz and passes a cid and a price. For any cid and price they pass correctly today, nothing changes. The one thing that should still be checked is where that price string comes from. If it can be empty or non-numeric in real content data, that code will now see an exception where it used to get a server result. It probably needs to catch it or skip the favorite action in that case.

Tests should pin the accepting side as firmly as the rejecting side. With a stubbed logic layer, "0", "2", "1.50" and "1E3" must reach the logic call with the identical string. Null, "", "  ", " 2 ", "abc" and "-5" must throw before any logic call, with the messages above. A null or blank cid must throw for each of the votes, flowers, collect and cancel calls, with the parameter name in the message. Blank feedback must throw, while non-blank feedback of any length must be forwarded untouched.

I considered putting the checks in `FavoriteVoteLogic` instead, since that class sits under more than one biz. But the contract is written on this class's javadoc, and callers meet this layer first. Changing the logic class also reaches beyond this file, so the checks belong here.

@@ -1,4 +1,6 @@
 package com.melvenia.control.biz;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -29,12 +31,16 @@
 	 *            String 必填 作品的价格
 	 * 
 	 * @return resultEntity
+	 * @throws IllegalArgumentException
+	 *             cid为空，或价格不是非负的数字
 	 */
 	public ResultEntity postPicFavoriteRepository(String cid,
 			String c_price) {
 
-		// The price is passed as a string and is not parsed or checked here. A malformed value
-		// reaches the logic layer unchanged.
+		// The price is still passed on as the caller's string, but only after it has been
+		// checked to be a non-negative decimal number and the cid to be non-blank.
+		requireNotBlank(cid, "cid");
+		checkPrice(c_price);
 		ResultEntity result = detailLogic.postPicFavoriteRepository(cid,
 				c_price);
 		return result;
@@ -49,9 +55,13 @@
 	 * @param c_price
 	 *            String 必填 作品的价格
 	 * @return resultEntity
+	 * @throws IllegalArgumentException
+	 *             cid为空，或价格不是非负的数字
 	 */
 	public ResultEntity postVedioFavoriteRepository(String cid,
 			String c_price) {
+		requireNotBlank(cid, "cid");
+		checkPrice(c_price);
 		ResultEntity result = detailLogic.postVedioFavoriteRepository(cid,c_price);
 		return result;
 	}
@@ -74,9 +84,12 @@
 	 * @param cid
 	 *            String 必填 作品的CID号
 	 * @return resultEntity
+	 * @throws IllegalArgumentException
+	 *             cid为空
 	 */
 	public ResultEntity deleteVideoFavoriteRepository(String cid) {
 
+		requireNotBlank(cid, "cid");
 		ResultEntity result = detailLogic.deleteVideoFavoriteRepository(cid);
 		return result;
 	}
@@ -84,6 +97,7 @@
 	/** 赞接口(点赞) */
 	public ResultEntity supportVote(String cid) {
 
+		requireNotBlank(cid, "cid");
 		ResultEntity result = detailLogic.supportVote(cid);
 		return result;
 	}
@@ -91,6 +105,7 @@
 	/** 反对投票接口(点踩) */
 	public ResultEntity opposeVote(String cid) {
 
+		requireNotBlank(cid, "cid");
 		ResultEntity result = detailLogic.opposeVote(cid);
 		return result;
 	}
@@ -101,6 +116,7 @@
 	 * @return ResultEntity
 	 */
 	public ResultEntity postContentFlowers(String contentId) {
+		requireNotBlank(contentId, "contentId");
 		ResultEntity result = detailLogic.postContentFlowers(contentId);
 		return result;
 
@@ -112,6 +128,7 @@
 	 * @return ResultEntity
 	 */
 	public ResultEntity postContentCollect(String contentId) {
+		requireNotBlank(contentId, "contentId");
 		ResultEntity result = detailLogic.postContentCollect(contentId);
 		return result;
 	}
@@ -125,6 +142,7 @@
 
 		// This overload takes one cid. The method of the same name in CaiYinCommonBiz takes a list
 		// of cids.
+		requireNotBlank(cid, "cid");
 		ResultEntity result = detailLogic.putCollectionDelete(cid);
 		return result;
 	}
@@ -134,11 +152,51 @@
 	 * 
 	 * @param content
 	 *            反馈内容
+	 * @throws IllegalArgumentException
+	 *             反馈内容为空
 	 */
 	public ResultEntity getSuggestion(String content){
-		// The content is forwarded as is, with no empty or length check at this layer.
+		// Blank content is rejected here; non-blank content is forwarded as is, with no length
+		// check at this layer.
+		requireNotBlank(content, "content");
 		ResultEntity result = detailLogic.getSuggestion(content);
 		return  result;
 	}
+
+	/**
+	 * 校验必填参数：不能为null，也不能只含空白字符
+	 * 
+	 * @param value
+	 *            待校验的值
+	 * @param name
+	 *            参数名，用于异常信息
+	 */
+	private static void requireNotBlank(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * 校验作品价格：必须是非负的十进制数字，例如 "0"、"2"、"1.50"。
+	 * 校验不修改价格，原字符串照样下传。
+	 * 
+	 * @param c_price
+	 *            作品的价格
+	 */
+	private static void checkPrice(String c_price) {
+		requireNotBlank(c_price, "c_price");
+		BigDecimal price;
+		try {
+			price = new BigDecimal(c_price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("c_price is not a number: "
+					+ c_price);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("c_price must not be negative: "
+					+ c_price);
+		}
+	}
 	
 }
